Saving a visit record page that is already stored adds a second row for the same id and page instead of updating it. Reads then pick one of the rows in no defined order, so a screen can go on showing stale text after newer text was saved. Saving a page should leave exactly one row for that id and page, holding the latest text. If the save fails, the page stored before must survive. Where a database already holds several rows for one page, reading it should give the most recently saved text. Existing return values must keep their meaning.

The table is meant to be a lookup by id and page number: getData and exists both select on page = ? and id = ?, and both treat a match as the stored page. The write side does not honour that. insertData fills a ContentValues and calls db.insert straight away, and its own comment says that no check for an existing row is made and repeated inserts add duplicates. So the key is a key only for as long as every caller behaves.

The activity that uses this class tests exists before it calls insertData, which probably hides the problem in normal use. That is still two separate steps, and two of them running close together can both see no row and both insert. It also means the only safe way to store newer text for a page is to clear first with deleteData, which works on the whole id. The rule of one row per page belongs where the row is written.

Take id "17", page 1, saved first with "old" and then with "new". Under the present lines the table ends up with two rows. getData passes null as the order, so SQLite is free to return either, and in practice a plain scan most likely gives the lower rowid, which is "old". exists returns true in both situations, so nothing tells the caller that the text it gets is stale. Under the new lines the second call removes the "old" row and inserts "new", and getData("17", 1) returns "new" from the only row left.

I considered a unique index on id and page together with a replacing insert. That would be the strictest form, but it changes the schema, which belongs to the shared helper, and creating the index would fail on any database that already holds duplicates unless they were cleaned first. I would rather not tie this fix to a database upgrade, so I keep the table as it is and enforce the rule in insertData.

Another option is to call update first and insert only when no row was touched. It has two drawbacks here. With duplicates already present, update would write the same text into all of them and leave the extra rows in place. It also returns a count, whereas insertData returns a row id that the activity keeps in a long, so I would need another query to give the same kind of answer. Deleting the matching rows and then inserting handles zero, one or many old rows alike, and still ends with the row id from db.insert.

Delete followed by insert is only acceptable inside a transaction, since otherwise a failed insert would lose the page that was there. db.insert signals failure by returning -1 rather than throwing, so I mark the transaction successful only when the row id is not -1. In the failing case endTransaction rolls the delete back: with "old" stored and the insert of "new" failing, the caller gets -1 and getData still returns "old".

The extra steps bring new ways to fail. beginTransaction, delete and the final commit can all throw a SQLException, for example on a locked or full database, while today such trouble during the insert comes back as -1. I wrap the whole block so that these also print the trace and return -1. The order of nesting matters: the inner finally runs endTransaction first, and if the commit itself throws there, the outer catch still turns the result into -1 instead of handing out the id of a row that was never kept. I catch SQLException and not Exception, so programming errors are not swallowed.

A null id needs some care. Today insertData accepts one and leaves the outcome to db.insert. A null selection argument cannot be bound and would raise an IllegalArgumentException, so an unconditional delete would introduce an exception that was not there. In SQL, id = ? never matches a null anyway, so there is nothing to clear, and I skip the delete in that case and let the insert go on as before.

Fixing the write does not repair databases that already contain duplicates, because those rows stay until their page is saved again or the id is deleted. For them the read has to choose, and the latest text is the sensible choice. Ordering by rowid descending does this without a new column: SQLite normally gives a new row a rowid above the largest in use, so the highest one is the most recent. A leftover pair "old" and "new" then reads as "new" at once.

With the write now using the same condition as the two reads, the condition would be spelled out three times, and its placeholders put page before id, which is easy to swap. I keep the text in one constant, build the arguments in one small method, and let getData and exists share one query method. exists does not care about the order, but using the same lookup guarantees that it and getData agree on what counts as a stored page. Its answers do not change.

What callers notice is limited. A first save behaves as it does now, a closed database still gives 0, and a failed write still gives -1. A repeated save returns the id of the fresh row, as it already does, but the earlier row is gone. The comment at the top of the file says that insertData writes a row, so it has to describe the replacement and the choice of the newest row as well.

A test should save one page twice and check that getData returns the second text and that deleteData then reports 1 row. It should also save pages 1 and 2 of one id, and page 1 of another id, to show that replacing one leaves the others alone. Two rows for one page, inserted directly into the table, should read as the later one, and saving that page again should leave a single row. The rollback deserves its own case, for instance with a trigger that aborts inserts: -1 comes back and the old text is still readable.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads text rows in the khbf_data table of the shared ChatDbHelper database, keyed by
- * an id and a page number. insertData writes a row, getData and exists look one up by the (id,
- * page) pair, and deleteData removes the rows for an id. Every method first checks that the
- * database is open and returns 0, null or false when it is not.
+ * an id and a page number. insertData writes the row of an (id, page) pair in place of any earlier
+ * one, getData and exists look a row up by that pair, and deleteData removes the rows for an id.
+ * Where older data still holds several rows for a pair, getData returns the newest. Every public
+ * method first checks that the database is open and returns 0, null or false when it is not.
  */
 package com.ixlevel.work.khbf.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -22,6 +24,16 @@
 	 * Shared helper from ChatDbHelper.getInstance, so each DAO works on the same database.
 	 */
 	private ChatDbHelper dbHelper;
+
+	/**
+	 * Matches the rows of one page of one id; pageArgs gives the values in the same order.
+	 */
+	private static final String PAGE_SELECTION = "page = ? and id = ? ";
+
+	/**
+	 * Newest row first, for databases that still hold several rows for one page.
+	 */
+	private static final String NEWEST_FIRST = "rowid desc";
 
 	public KhBfDao(Context context) {
 		dbHelper = ChatDbHelper.getInstance(context);
@@ -38,8 +50,29 @@
 			values.put("id", id);
 			values.put("data", data);
 			values.put("page", page);
-			// No check for an existing (id, page) row is made, so repeated inserts add duplicates.
-			return db.insert("khbf_data", null, values);
+			// Rows already stored for this (id, page) are replaced, so one row per page remains.
+			try {
+				db.beginTransaction();
+				try {
+					// A null id matches no row and cannot be bound, so there is nothing to clear.
+					if (id != null) {
+						db.delete("khbf_data", PAGE_SELECTION, pageArgs(id, page));
+					}
+					long rowId = db.insert("khbf_data", null, values);
+					// Without this mark the delete is rolled back, so a failed insert leaves the
+					// stored page as it was.
+					if (rowId != -1) {
+						db.setTransactionSuccessful();
+					}
+					return rowId;
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				// Also reached when the commit in endTransaction fails.
+				e.printStackTrace();
+				return -1;
+			}
 		}
 		return 0;
 	}
@@ -63,10 +96,8 @@
 	public String getData(String id, int page) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.query("khbf_data", null,
-					"page = ? and id = ? ",
-					new String[] { String.valueOf(page), id }, null, null,
-					null);
+			// The first row is the one saved last.
+			Cursor cursor = queryPage(db, id, page);
 			try {
 				// An empty result makes moveToFirst false, and the method falls through to return
 				// null.
@@ -93,10 +124,7 @@
 	public boolean exists(String id, int page) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.query("khbf_data", null,
-					"page = ? and id = ? ",
-					new String[] { String.valueOf(page), id }, null, null,
-					null);
+			Cursor cursor = queryPage(db, id, page);
 			try {
 				// True as soon as one matching row exists, whatever its data.
 				if (cursor != null && cursor.moveToFirst()) {
@@ -112,4 +140,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rows stored for one page of one id, newest first. The caller closes the cursor.
+	 */
+	private Cursor queryPage(SQLiteDatabase db, String id, int page) {
+		return db.query("khbf_data", null, PAGE_SELECTION,
+				pageArgs(id, page), null, null, NEWEST_FIRST);
+	}
+
+	/**
+	 * Values for the placeholders of PAGE_SELECTION, in its order.
+	 */
+	private String[] pageArgs(String id, int page) {
+		return new String[] { String.valueOf(page), id };
+	}
 }
